The alarm message reports a fan's state in its server info text only as a bare code, such as "STATE [3]". Operators reading the alarm have to know that 3 means DEGRADED, even though the class already maps each code to a name. The readable text should carry the name next to the code. Codes without a name should show as they do today, and the raw Status Value field should not change.

getAlarmMessage builds a human-readable serverInfo string of the form SERVER [name] HW DEVICE [module] STATE [status]. It puts the status argument into that text exactly as passed. The nested HwFanStateEnum already maps "1" to "4" onto OTHER, OK, DEGRADED and FAILED. Its static getValue falls back to FAN_STATE_DEFAULT, with an empty name, for anything it does not know. Nothing links the two, so a fan alarm reads STATE [3] or STATE [4], and whoever reads it has to translate the code from memory. That is the gap. The mapping exists, but the one piece of text meant for people never uses it.

I want the state text to read like "3(DEGRADED)". The code stays first, so anyone who searches or matches on the number still finds it, and the name follows it. The conversion belongs with the state enum, so I am adding a small static helper next to getValue that returns the decorated text for a code. getAlarmMessage then calls that helper when it builds the STATE part. Other senders of fan messages can probably use the same helper and stay consistent. I am deliberately not touching the last field of the message, the Status Value. It is the machine-readable part, and whatever splits the message on '|' probably relies on it being the bare code. The serverInfo field is a display string, so it is the right place for the name.

The edge cases all follow from getValue. An unknown code such as "9" resolves to FAN_STATE_DEFAULT, whose name is empty, so the helper returns "9" unchanged and the text stays STATE [9]. A null status behaves the same way, because getValue().equals(null) is false for every constant. The helper then returns null, and StringBuffer.append writes the text null exactly as it does now. An explicit "-1" matches FAN_STATE_DEFAULT itself, and its empty name means it also passes through untouched. The constants have public setName, so a name could be set to null at runtime. I therefore treat a null name like an empty one rather than printing "3(null)".

Here are two examples, with serverName "srv1" and the FAN2 entry. With status "3", serverInfo today is SERVER [srv1] HW DEVICE [COOLING FAN(2)] STATE [3]. Afterwards it becomes SERVER [srv1] HW DEVICE [COOLING FAN(2)] STATE [3(DEGRADED)], while the final field of the message is still 3. With status "7", both today and afterwards it reads ... STATE [7], and the final field is 7. The number of '|' separators does not change, because neither the code nor the names contain that character.

The comment above the serverInfo lines gives STATE [3] as its example, so I am updating it to the new output and noting that the final field keeps the raw code. A test should cover the helper directly: "2" gives "2(OK)" and "4" gives "4(FAILED)", while "-1", "9" and null come back unchanged. A test should also check that a message built with status "3" contains STATE [3(DEGRADED)] and still ends in |3.

@@ -42,6 +42,20 @@
 				}
 			}
 			return FAN_STATE_DEFAULT;
+		}
+
+		/**
+		 * Returns the status code followed by its state name in parentheses, such as "3(DEGRADED)"
+		 * for "3". A code that resolves to a constant without a name, which covers "-1", unknown
+		 * codes and null, is returned exactly as passed in.
+		 */
+		public static String getStateText(String value) {
+			HwFanStateEnum hwFanState = getValue(value);
+			String stateName = hwFanState.getName();
+			if (stateName == null || stateName.isEmpty()) {
+				return value;
+			}
+			return value + "(" + stateName + ")";
 		}
 
 		public String getValue() {
@@ -135,10 +149,11 @@
 		/* ------------------------------ */	
 		StringBuffer serverInfo = new StringBuffer();
 		// With serverName "srv1", module name COOLING FAN(2) and status "3", this yields SERVER
-		// [srv1] HW DEVICE [COOLING FAN(2)] STATE [3].
+		// [srv1] HW DEVICE [COOLING FAN(2)] STATE [3(DEGRADED)]. Codes without a state name show
+		// as passed in. The Status Value field at the end of the message keeps the raw code.
 		serverInfo.append("SERVER").append(" [").append(serverName).append("]").append(" ");
 		serverInfo.append("HW DEVICE").append(" [").append(moduleName).append("]").append(" ");
-		serverInfo.append("STATE").append(" [").append(status).append("]");
+		serverInfo.append("STATE").append(" [").append(HwFanStateEnum.getStateText(status)).append("]");
 		String eventTime = DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
 		
 		/* -------------------------------------- */
